The embedded chat window reloads its feed every 500 ms without waiting for the previous request. If a slow response arrives after a newer one, the window goes back to an older conversation and the latest message disappears until the next reload. In addition, a single failed reload replaces messages that are already loaded with an error.

The window should never go back to older messages than it already shows. Loaded messages should survive brief failures, and the error should replace them only on the fifth failure in a row. If nothing has loaded yet, a failure should still show the error at once. The reload interval should stay as it is.

`loadContent` starts a request with `getChatMessages(feedId)`, attaches a success and a failure callback, and then schedules itself again 500 ms later through `pollingPromise`. The timer starts when the request starts, not when it finishes. As soon as one response takes longer than 500 ms, two or more requests are in flight together, and nothing guarantees that they complete in the order in which they began.

Both callbacks pass their outcome straight to `onMessagesChange`, so whichever response arrives last decides what the user sees. Suppose the third load starts at 1000 ms and takes 900 ms, while the fourth starts at 1500 ms and takes 100 ms. The fourth delivers messages A, B and C at 1600 ms. The third then delivers only A and B at 1900 ms, because the server answered it before C existed. Under the present code C appears and then vanishes until a later reload restores it.

The failure path has a related weakness. `messagesResult` holds either message rows or the load error, never both, so a `Right` from one failed reload discards the `Left` that was there. On a mobile connection a single dropped request is ordinary, and the next attempt is at most half a second away. Replacing a readable conversation with an error for that long is worse than leaving it in place, and the user probably loses their reading position when the rows come back.

Cancelling does not help with the ordering. `pollingPromise?.cancel()` only stops the delayed reload that has not yet fired; it has no hold on a request already under way. What the callbacks lack is knowledge of which request they belong to. I therefore number the loads as they start, capture that number in `loadContent`, and pass it along with the outcome. `appliedLoad` remembers the number of the load whose messages were last accepted, and anything with a lower number is ignored.

The obvious alternative is to schedule the next reload only once the current one completes. That would serialise ordinary polling, but a request that never calls back would stop the refresh for good, and the interval would stretch with latency. A retry click could also overlap a running request, so some check on the request's identity would still be needed. Keeping the timer as it is and judging responses on arrival is the smaller change in behaviour.

Another tempting rule is to accept only the response of the most recently started load. That breaks on a steadily slow connection. If every response takes 800 ms, a newer load has always started by the time one arrives, so every result would be rejected and the window would never leave its loading state. Comparing with the last accepted load avoids this: load 1 arrives while load 2 is running, 1 is not below the initial `appliedLoad` of 0, and its messages are shown.

For failures I count consecutive ones in `failedLoads` and reset the count whenever messages are accepted. While `messagesResult` is a `Left`, the first four failures leave it alone and the fifth shows the error. With a constant response time, the fifth failure comes about two seconds after the first, which is long enough to absorb a dropped request and short enough not to hide a real outage. Suppose load 6 has succeeded and load 7 fails. Today the error replaces the messages immediately; with the count, `failedLoads` becomes 1, 1 is below 5, and the conversation stays.

If nothing has loaded, `messagesResult` is null, and if the error is already displayed it is a `Right`. In both cases the failure goes through at once, so a failed first load behaves as it does now. An empty feed is still a `Left`, so it gets the same tolerance as a full one. Failures deliberately do not advance `appliedLoad`: if load 5 fails quickly and load 4 then succeeds, load 4 is still newer than anything on screen and should be accepted. A failure older than the accepted load is neither shown nor counted, since a later success has already outdated it.

The three counters need no synchronisation, provided that `successUi`, `failUi` and `thenUi` all run on the main thread, as their names suggest. The activity's side of things does not change: the program constructs the dialog with its feed, position and size and then calls `show()`, and `loadContent()` keeps its signature. The comments on the file and on `messagesResult` should mention the new rules, because a stored result no longer always reflects the latest outcome.

A test should control when each request completes. It should finish load 2 before load 1 and check that load 2's messages remain, and also check that load 1 is accepted while load 2 is pending. It should then fail four reloads after a success and expect the messages, fail a fifth and expect the error, and succeed once more to confirm that the count starts again. A failed first load should show the error immediately.

@@ -5,6 +5,8 @@
  * the result into loading, error, empty or message rows, and setRows hands them to
  * ChatMessagesAdapter. The adapter diffs the old and new lists and applies only diffs that still
  * match its current data. Polling runs from onCreate until dismiss cancels the pending reload.
+ * Loads can overlap and finish out of order, so a response older than the messages already applied
+ * is dropped. A short run of failed reloads leaves those messages in place.
  */
 package com.sellerex.id.ui.ingamechat
 
@@ -65,7 +67,8 @@
     private val weakActivity: WeakReference<Activity> = WeakReference(activity)
     /**
      * Three states: null means not loaded yet, Left holds message rows, and Right holds the load
-     * error.
+     * error. A Left is kept through failed reloads until FAILED_LOADS_BEFORE_ERROR of them have
+     * come in a row.
      */
     private var messagesResult: Either<List<Row>, NormalizedError>? = null
     private var rows: List<Row>? = null
@@ -73,6 +76,19 @@
      * The delayed reload scheduled by the latest loadContent call; only one is kept at a time.
      */
     private var pollingPromise: Job? = null
+    /**
+     * Number of the most recently started load. Loads are numbered from 1 in the order they start.
+     */
+    private var startedLoads = 0
+    /**
+     * Number of the load whose messages were applied last, or 0 before the first success. Outcomes
+     * of loads with a lower number are out of date.
+     */
+    private var appliedLoad = 0
+    /**
+     * Failed loads since messages were last applied.
+     */
+    private var failedLoads = 0
     private fun setMessagesResult(messagesResult: Either<List<Row>, NormalizedError>?) {
         this.messagesResult = messagesResult
         updateRows()
@@ -146,18 +162,40 @@
     /**
      * Each call starts a fetch and reschedules itself 500 ms later, cancelling any earlier
      * scheduled reload. A retry click therefore restarts the timer rather than adding a second
-     * polling loop.
+     * polling loop. A fetch that is already running is not cancelled, so its outcome carries the
+     * number of its load.
      */
     fun loadContent() {
+        startedLoads += 1
+        val load = startedLoads
         SupercellId.sharedServices.socialApi.getChatMessages(feedId).successUi {
-            onMessagesChange(Either.Left(it))
+            onLoadSucceeded(load, it)
         }.failUi { e ->
-            onMessagesChange(Either.Right(NormalizedError.from(e)))
+            onLoadFailed(load, NormalizedError.from(e))
         }
         pollingPromise?.cancel()
         pollingPromise = ofDelay(500L).thenUi {
             loadContent()
         }
+    }
+
+    private fun onLoadSucceeded(load: Int, messages: IdChatMessages) {
+        // A slow response must not bring back an older state of the conversation. Comparing with
+        // the applied load, not the latest started one, still lets slow connections make progress.
+        if (load < appliedLoad) return
+        appliedLoad = load
+        failedLoads = 0
+        onMessagesChange(Either.Left(messages))
+    }
+
+    private fun onLoadFailed(load: Int, error: NormalizedError) {
+        // A newer load has already succeeded, so this failure no longer matters.
+        if (load < appliedLoad) return
+        failedLoads += 1
+        // Loaded messages stay readable through a brief failure. Without any, the error shows at
+        // once.
+        if (messagesResult is Either.Left && failedLoads < FAILED_LOADS_BEFORE_ERROR) return
+        onMessagesChange(Either.Right(error))
     }
 
     /**
@@ -334,6 +372,11 @@
 }
 
 /**
+ * The consecutive failed load on which the error replaces messages that are already loaded.
+ */
+private const val FAILED_LOADS_BEFORE_ERROR = 5
+
+/**
  * Margins depend only on position, so divider rows count toward first and last.
  */
 private fun shouldAddTopMargin(list: List<Row>, it: Int) = it != 0
